When a fullscreen ad is not ready to show, interstitial and rewarded each spell out the same display failure, with its own copy of the code and message. State that failure once, so the two formats cannot drift apart. Listeners must receive exactly what they receive today.

Both show methods already share `showFullscreenAd`, which decides whether the ad can be shown, logs when it cannot and then calls `onFail`. That callback takes no argument, so the shared method knows the display has failed but leaves it to each caller to say what the failure is. As a result `showInterstitialAd` and `showRewardedAd` both build `MaxAdapterError(-4205, "Ad Display Failed")` inside their lambdas. Someone who adjusts the code or the message in one of them can easily miss the other, and the two formats would then report the same condition differently.

The only real difference between the callers' lambdas is which listener method gets the error. I therefore let `onFail` take a `MaxAdapterError` and build that error in the failure branch of `showFullscreenAd`, right where the decision is made. A shared constant would also remove the repeated literals, but each lambda would still have to choose the error itself. Passing the listener in does not work well either, because the two formats use different listener types with differently named methods. I keep lambdas that forward `it` rather than method references, since the listener methods probably have overloads and a plain call reads clearly.

Take an interstitial show with a null `interstitialAd`. Today `ad?.canShow() == true` is false, the not-ready line is logged, and the lambda sends code -4205 with "Ad Display Failed" to `onInterstitialAdDisplayFailed`. With the new lines the same branch logs the same text, creates the same error and hands it to the same method. A rewarded ad whose `canShow()` returns false likewise still ends in `onRewardedAdDisplayFailed` with those values. When `canShow()` is true, `show()` runs and no error object is created, before or after.

The helper is private, so the public show signatures are untouched and existing callers compile as they are. The comment about the failure path needs to say where the error now comes from. A test should pin the code and message for both formats, once with no loaded ad and once with an ad that cannot show, and check that the failure arrives exactly once.

@@ -163,9 +163,7 @@
     override fun showInterstitialAd(parameters: MaxAdapterResponseParameters, activity: Activity, listener: MaxInterstitialAdapterListener) {
         // Uses the instance stored by the last loadInterstitialAd. If no load happened, or the ad
         // cannot show yet, display fails at once.
-        showFullscreenAd(interstitialAd, AdnAdPlacement.INTERSTITIAL) {
-            listener.onInterstitialAdDisplayFailed(MaxAdapterError(-4205, "Ad Display Failed"))
-        }
+        showFullscreenAd(interstitialAd, AdnAdPlacement.INTERSTITIAL) { listener.onInterstitialAdDisplayFailed(it) }
     }
 
     override fun loadRewardedAd(parameters: MaxAdapterResponseParameters, activity: Activity, listener: MaxRewardedAdapterListener) {
@@ -175,9 +173,7 @@
     override fun showRewardedAd(parameters: MaxAdapterResponseParameters, activity: Activity, listener: MaxRewardedAdapterListener) {
         // Behaves like the interstitial path, but uses the rewarded instance and the rewarded
         // listener.
-        showFullscreenAd(rewardedAd, AdnAdPlacement.REWARDED) {
-            listener.onRewardedAdDisplayFailed(MaxAdapterError(-4205, "Ad Display Failed"))
-        }
+        showFullscreenAd(rewardedAd, AdnAdPlacement.REWARDED) { listener.onRewardedAdDisplayFailed(it) }
     }
 
     override fun loadNativeAd(parameters: MaxAdapterResponseParameters, activity: Activity, listener: MaxNativeAdAdapterListener) {
@@ -217,16 +213,17 @@
         ad?.load(AdnAdRequest.bidRequest(placement, parameters.bidResponse))
     }
 
-    private fun showFullscreenAd(ad: AdnFullscreenAd?, placement: AdnAdPlacement, onFail: () -> Unit) {
+    private fun showFullscreenAd(ad: AdnFullscreenAd?, placement: AdnAdPlacement, onFail: (MaxAdapterError) -> Unit) {
         log("Showing fullscreen ad: $placement...")
 
-        // A null ad and an ad whose canShow() is false both take the failure path. The onFail
-        // lambda sends the display failure to the listener for that format.
+        // A null ad and an ad whose canShow() is false both take the failure path. The error is
+        // built here, so every format reports the same one, and the onFail lambda only passes it
+        // to the listener for that format.
         if (ad?.canShow() == true) {
             ad.show()
         } else {
             log("Ad not ready for placement: $placement")
-            onFail()
+            onFail(MaxAdapterError(-4205, "Ad Display Failed"))
         }
     }
 
